Ads are linked to a beacon through their beacon, major and minor values, but this class gives no way to ask whether an ad belongs to a beacon that was just detected. Each caller has to compare the raw strings itself. A comparison like that misses matches when the server sends "0012" for 12, adds stray spaces, or uses a different letter case for the identifier. A single, forgiving check on the ad is wanted.

The class stores what the server sent as plain strings. The major and minor fields come through Gson as text, and the getters return them unchanged. A scanner reports major and minor as integers and the beacon identifier in whatever case its library uses. A caller that wants to know "is this ad for the beacon I am standing next to" therefore has to convert one side or the other. The obvious way is to turn the integers into strings and call equals, which is fragile. "0012" never equals "12", " 5" never equals "5", and an upper-case identifier never equals a lower-case one.

I want the ad itself to answer that question with a public method, matchesBeacon(String uuid, int major, int minor). The beacon field sits next to major and minor, so it is probably the UUID-style identifier the scanner reports, and I compare it with equalsIgnoreCase after trimming both sides. I compare major and minor as numbers. I parse each stored string with Integer.valueOf after a trim, inside a small private static helper that returns null when the text is null or not a number. I do not add setters or change the stored fields. The strings stay exactly as received, so the database update code that writes getMajor and getMinor keeps writing the same values, and the Parcelable sequence and the Java serialization form do not change. The helper is a static method with no state, so it adds nothing to either serialized form.

I considered caching parsed integers in new fields. That would change what Java serialization writes, and the new fields would have to be kept in step with setMajor and setMinor. Parsing on each call is cheap for two short strings and avoids both problems. Tightening the Gson mapping to integers is also out, because the stored format and the other callers rely on strings.

Edge cases: a null uuid argument, or a null beacon on the ad, gives false rather than a NullPointerException. If major or minor is missing, blank or non-numeric, such as "abc", the helper returns null and the method returns false, so a badly filled record never matches every beacon. Negative or out-of-range numbers are not rejected. They simply fail to equal what a real scanner reports. A test should pin down leading zeros, surrounding spaces, case differences in the identifier, a null beacon, and a non-numeric minor.

For example, take an ad with beacon "aaaa-01", major "0012" and minor " 5", checked against a detection ("AAAA-01", 12, 5). A caller comparing strings today gets false on all three fields. The new method gets true. The same ad checked against ("AAAA-01", 12, 6) gets false under both approaches, and an ad whose minor is "x" gets false under the new method for any input.

@@ -293,6 +293,22 @@
      */
     public void setMajor(String major) {
         this.major = major;
+    }
+
+    /**
+     * Tells whether this ad is bound to the given beacon. The identifier is compared to the beacon
+     * field ignoring case and surrounding spaces, and the stored major and minor strings are
+     * compared as numbers, so "0012" matches 12. Returns false when uuid or the beacon field is
+     * null, or when the stored major or minor is missing or not a number.
+     */
+    public boolean matchesBeacon(String uuid, int major, int minor) {
+        if (uuid == null || beacon == null || !beacon.trim().equalsIgnoreCase(uuid.trim())) {
+            return false;
+        }
+        Integer ownMajor = parseBeaconNumber(this.major);
+        Integer ownMinor = parseBeaconNumber(this.minor);
+        return ownMajor != null && ownMinor != null
+                && ownMajor.intValue() == major && ownMinor.intValue() == minor;
     }
 
     /**
@@ -489,6 +505,20 @@
 	 */
 	public void setImageData(byte[] imagedata) {
 		this.imagedata = imagedata;
+	}
+
+	/**
+	 * Parses a stored major or minor string. Returns null for null, blank or non-numeric text.
+	 */
+	private static Integer parseBeaconNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
